The media check and the downloader disagree about what counts as a finished file. The check that decides whether to show the download screen only asks whether each image and song exists. An empty file left behind by an interrupted run therefore passes, the download is never offered again, and the app starts with a broken file. The downloader also accepts an empty response as a success, and it can go on as if nothing happened after a failed fetch whose file has already gone. A file should count as downloaded only when it exists and has content. Any failed or empty fetch should stop the download and report it. A new message, "Error! No data received while downloading...", appears on the download form when a response carries no data.

The download skip rule in processDownload is stricter than isMediaDownloaded. processDownload treats a local file as done only when it exists and its fileSize is non-zero, and it deletes a zero-length file and fetches it again. isMediaDownloaded goes through isFileExisted, which returns only filecon.exists(), and its own comment admits that a zero-length file still counts as present. The canvas calls downloadingform only when isMediaDownloaded returns false, so that mismatch decides whether a broken file is ever repaired.

A zero-length file is easy to produce. processDownload calls filecon.create() before loadHttpFile writes anything. If the MIDlet is killed between those two points, an empty image or song stays on the card. Take 3.mp3 left at 0 bytes. Today isMediaDownloaded sees it exists and returns true, so the download screen never appears, and a later processPlay(3) will probably fail to create a player. With the new rule the check returns false, downloadingform runs, processDownload deletes the empty file and fetches it again.

I don't want to change isFileExisted itself. It is public and its name promises only existence, so I add a private isFileDownloaded next to it. It opens the file the same way, with the same swallowed exceptions and the same close in finally, and returns exists() && fileSize() > 0. isMediaDownloaded uses this for both loops, keeping images 1 to 330 and songs 1 to 5, and I rewrite its comment to state the new rule. Any failure to open or query the file still counts as missing, which is the safe answer because it only leads back to the download form.

The second hole is in loadHttpFile. When the length is 0 or unknown, it reads to end of stream and returns true with no size check, as its comment says. For a Content-Length of 0, or a stream that ends at once, it returns true and leaves an empty file. processDownload accepts that and moves on. downloadingform then switches to the splash screen with an empty media file in place. After the read loop I now test byteDone == 0. If it is zero, I append "Error! No data received while downloading..." to info and return false. The return sits inside the try, so the finally still closes out and the outer finally still closes is. processDownload then sees false, finds the file exists, deletes it and stops. I update that comment to match. A stream that delivers at least one byte with unknown length is still taken as complete, as before.

The third hole is in both loops of processDownload. When loadHttpFile returns false, the code returns false only inside if (filecon.exists()). If the file has already gone, for example because the card was pulled during the fetch, nothing returns. The loop continues to the next index and can finish by returning true, and downloadingform shows the splash screen as if everything had succeeded. Probably rare, but the code plainly allows it. I move return false out of the exists() test, so a failed fetch always ends the run and a leftover file is still deleted first. The same change goes into the image loop and the song loop, whose catch lines are formatted differently.

I considered making the download loops share isFileDownloaded. Their skip branch also deletes the zero-length file and works on the connection already opened for writing, so it is not a pure query. I leave those loops as they are. The two rules now agree: exists with non-zero size means done.

What callers notice: isMediaDownloaded can now return false where it returned true, which means the download form shows up to repair empty files. The download form can show the new message, and a failed fetch never ends in the splash screen. isFileExisted, the gauge values, the URLs and the local file names stay the same.

A test should place a zero-length image or song in the anim folder and assert that isMediaDownloaded is false, then fill the file and assert true. It should serve an empty response with no length for one file and assert that processDownload returns false, the file is gone and the info text ends with the new message. A fetch that fails after its file was removed should also make processDownload return false.

@@ -121,21 +121,41 @@
 		}
 	}
 	/**
-	 * The counts must match processDownload: images 1 to 330, then songs 1 to 5. Only existence is
-	 * checked here, so a zero-length file still counts as present.
+	 * The counts must match processDownload: images 1 to 330, then songs 1 to 5. A file counts
+	 * only when it exists and is not empty, so a zero-length file left by an interrupted run
+	 * sends the user back to the download.
 	 */
 	public boolean isMediaDownloaded() {
 		for (int i = 1; i <= 330; i++) {
-			if (!isFileExisted("image" + i + ".jpg")) {
+			if (!isFileDownloaded("image" + i + ".jpg")) {
 				return false;
 			}
 		}
 		for (int i = 1; i <= 5; i++) {
-			if (!isFileExisted(i + ".mp3")) {
+			if (!isFileDownloaded(i + ".mp3")) {
 				return false;
 			}
 		}
 		return true;
+	}
+	// Same rule processDownload uses to skip a file: it must exist with a non-zero size. Any
+	// failure to open or query it counts as not downloaded.
+	private boolean isFileDownloaded(String filename) {
+		FileConnection filecon = null;
+		boolean isDownloaded = false;
+		try {
+			filecon = (FileConnection) Connector.open(fullMusicPath + filename, Connector.READ);
+			isDownloaded = filecon.exists() && filecon.fileSize() > 0;
+		} catch (SecurityException e) {
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (filecon != null) {
+					filecon.close();
+				}
+			} catch (Exception e) {}
+		}
+		return isDownloaded;
 	}
 	public boolean isFileExisted(String filename) {
 		FileConnection filecon = null;
@@ -610,10 +630,12 @@
 					// A failed fetch deletes the partial file before returning. Otherwise its
 					// non-zero size would make the next run skip it as complete.
 					if (!loadHttpFile(url, gauge, info, filecon)) {
+						// A failed fetch always ends the download, whether or not a file is
+						// left to delete.
 						if (filecon.exists()) {
 							filecon.delete();
-							return false;
 						}
+						return false;
 					}
 				}
 				catch (Exception e) {
@@ -652,8 +674,8 @@
 					if (!loadHttpFile(url, gauge, info, filecon)) {
 						if (filecon.exists()) {
 							filecon.delete();
-							return false;
 						}
+						return false;
 					}
 				} catch (Exception e) {
 					filecon.delete();
@@ -726,7 +748,7 @@
 						return false;
 					}
 					// Reached only when the length is 0 or unknown. The file is then taken as
-					// complete at end of stream, with no size check.
+					// complete at end of stream, unless no data arrived at all.
 					gauge.setLabel("Downloading... unknown filesize");
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count;
@@ -735,6 +757,12 @@
 						out.write(buffer, 0, count);
 						byteDone += count;
 						gauge.setLabel("Downloading... " + byteDone / 1000 + "KB of unknow filesize");
+					}
+					// An empty response would leave a zero-length file behind, so it counts as
+					// a failed fetch.
+					if (byteDone == 0) {
+						info.setText(info.getText() + "\n" + "Error! No data received while downloading...");
+						return false;
 					}
 				} catch (Exception e) {
 					info.setText(info.getText() + "\n" + "  Cancelled...");
